Once a friend has been tapped in the share-post list, the choice can only move to another friend. The user cannot go back to having nobody chosen, and the hosting screen has no way to reset the choice that also redraws the row's radio icon. We want an opt-in mode in which tapping the chosen friend again undoes the choice, and a call with which the host can clear it at any time. In both cases the row must show as unchecked and observers must receive null. Screens that do not opt in must keep today's tap behaviour.

The click listener in setFriend looks up the row whose profile id equals selectedId.value and notifies it with payload 1. It then writes the tapped friend's id into selectedId and notifies adapterPosition with the same payload. Every path through the listener ends with a non-null id in selectedId. The comment on selectedId says the same thing from the other side, because it describes null only as the state before the first tap.

So the missing piece is a way back to null. A user who taps a friend by mistake can pick someone else, but cannot return to an empty choice. The host is not much better off. selectedId is a public MutableLiveData, so a screen can write null to it, but that write notifies no row. The adapter redraws the radio icon only when a row is bound, so the old row would keep its checked icon until something else rebinds it.

Take friend id 5 at index 2, already selected, and a tap on index 2. Under the present lines, indexOfFirst returns 2, row 2 is notified, selectedId is set to 5 again, and row 2 is notified a second time. The user sees no change, and observers are handed 5 once more. With the new mode on, the same tap notifies row 2, stores null and notifies row 2 again. When the pending bind runs it compares 5 with null and draws the unchecked icon.

For a tap that moves the choice, nothing should differ in either mode. With id 5 selected at index 2 and a tap on index 4, row 2 is notified, selectedId takes the id at index 4, and row 4 is notified. I keep that order exactly, because LiveData calls its active observers synchronously from the value setter, and a screen may depend on what has happened by then.

I make the second-tap behaviour a constructor parameter, allowDeselect, with a default of false. SharePostFragment builds the adapter with no arguments, so that call still compiles and still gets a list where a repeated tap keeps the friend chosen. Making it unconditional would be shorter, but a radio icon normally suggests that a second tap does nothing, and an accidental double tap would silently drop the choice. The screen should decide that, not the adapter.

There is also a reason to be careful with null itself. A MutableLiveData created without a value does not deliver its initial null to observers, so an observer of selectedId has so far only ever received real ids from taps. A screen that opts in, or that calls the new clearing function, must cope with receiving null, for example by disabling its send button. That has to be checked in each screen that adopts either one, and it is another argument for leaving the default off.

For the host I add clearSelection. It does nothing when selectedId.value is already null, so a screen can call it freely without waking observers for no reason. Otherwise it notifies the old row and stores null. I considered having the adapter observe selectedId itself, so that any outside write would redraw the rows. That would need a lifecycle owner or observeForever with a matching removal, which is a lot of machinery for one reset. A sentence in the comment on selectedId now points callers to clearSelection instead.

The tap and clearSelection share the step of notifying the old row and storing a new value, so I move that step into a private replaceSelection that takes a Long?. The lookup must run before the assignment, since it finds the old row through selectedId.value. Done the other way round, it would search for the new id and leave the old icon checked. If the chosen friend is not in friendList, indexOfFirst returns -1, no row is notified, and the value is still replaced.

The listener still notifies adapterPosition after replaceSelection, even when the tap undoes the choice. Usually this repeats the notification for the same row and costs nothing noticeable. It matters if the same friend ever appears twice in the list, because indexOfFirst finds only the first of the two rows. With the extra notification the row under the user's finger is always redrawn.

A test should pin down four things. With the default constructor, tapping the chosen friend twice leaves its id in selectedId. With allowDeselect set to true, the second tap leaves null, and a third tap selects the friend again. Calling clearSelection after a choice stores null and reports a payload 1 change for the chosen row, while calling it with nothing chosen reports no change and calls no observer. Finally, moving the choice from index 2 to index 4 should notify both rows in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists friends to share a post with and lets the user pick exactly one of them, shown by a radio
+ * Lists friends to share a post with and lets the user pick at most one of them, shown by a radio
  * icon. setList swaps in a new list and dispatches a DiffUtil result. A tap stores the friend's
  * profile id in selectedId and notifies both the old and the new selected rows with payload 1. The
- * payload bind then redraws the radio icon from selectedId.
+ * payload bind then redraws the radio icon from selectedId. The choice can be undone through
+ * clearSelection or, when allowDeselect is set, by tapping the chosen friend again.
  */
 package ru.dalmenix.search2.activities.feeds
 
@@ -22,15 +23,22 @@
 import ru.dalmenix.search2.widgets.TaborImageView
 import ru.dalmenix.search2.widgets.TaborUserNameText
 
-class SharePostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With allowDeselect set, a tap on the friend who is already chosen undoes the choice. By default
+ * such a tap keeps the friend chosen.
+ */
+class SharePostAdapter(
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replaced only in setList, after the diff against it has been computed.
      */
     private var friendList: List<FriendData> = listOf()
     /**
-     * Holds the profile id of the single chosen friend, or null before the first tap. Each tap
-     * overwrites it, so observers of this LiveData see every change.
+     * Holds the profile id of the single chosen friend, or null while nobody is chosen. Each tap
+     * overwrites it, so observers of this LiveData see every change. To reset it from outside, call
+     * clearSelection: writing null here directly does not redraw the row that was chosen.
      */
     var selectedId = MutableLiveData<Long?>()
 
@@ -82,6 +90,30 @@
         diffUtils.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Undoes the current choice: selectedId becomes null and the chosen row is redrawn unchecked.
+     * Does nothing when nobody is chosen, so observers are not called without a change. Must be
+     * called on the main thread, because it sets the LiveData value directly.
+     */
+    fun clearSelection() {
+        if (selectedId.value != null) {
+            replaceSelection(null)
+        }
+    }
+
+    /**
+     * Notifies the row chosen so far and then stores newId. The old row is looked up first, because
+     * the lookup reads selectedId. With nothing selected, or with the chosen friend not in the
+     * list, indexOfFirst gives -1 and no old row is notified.
+     */
+    private fun replaceSelection(newId: Long?) {
+        val oldPosition = friendList.indexOfFirst { it.profileData.id == selectedId.value }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, 1)
+        }
+        selectedId.value = newId
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -114,14 +146,11 @@
             itemView.setOnClickListener {
                 // Example: friend id 5 is selected at index 2 and the user taps index 4. Index 2
                 // is notified with payload 1, selectedId becomes the id at index 4, and index 4 is
-                // notified. With nothing selected, indexOfFirst gives -1 and no old row is
-                // notified.
-                val oldPosition =
-                    friendList.indexOfFirst { it.profileData.id == selectedId.value }
-                if (oldPosition != -1) {
-                    this@SharePostAdapter.notifyItemChanged(oldPosition, 1)
-                }
-                selectedId.value = friendData.profileData.id
+                // notified. With allowDeselect, a second tap on index 4 stores null instead, and
+                // index 4 is redrawn unchecked.
+                val friendId = friendData.profileData.id
+                val undoChoice = allowDeselect && friendId == selectedId.value
+                replaceSelection(if (undoChoice) null else friendId)
                 notifyItemChanged(adapterPosition, 1)
             }
             profileImageTarget.loadUrl(friendData.profileData.profileInfo.avatar.toSmall())
